Tapping a row in the mine-page VIP/sign list can report the wrong entry. The adapter remembers each row's position when the row is bound. RecyclerView does not rebind rows that only shift, so after an item-level insert, remove or move, a tap can report an outdated index. That index may point at a neighbouring entry or past the end of the list.

A tap should always report the entry the row shows at that moment. A tap on a row that no longer has a valid place in the list, such as one being animated out, should be ignored rather than report a wrong index.

Today onBindViewHolder takes `final int position` and sets a fresh anonymous OnClickListener on `holder.itemView` every time a row is bound. The listener calls `onCallBackListener.callBack(position)`. The index it reports is therefore the one in effect at the last bind of that row, not the one in effect when the user taps. The comment above the block admits this: the position passed on is the one captured when the row was bound.

That is only correct as long as nothing shifts rows without rebinding them. RecyclerView's item-level notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved) change the adapter positions of surrounding holders without calling onBindViewHolder on them again. The adapter keeps the caller's list object itself rather than a copy, so the caller is free to mutate it and send such notifications. The only consumer builds the adapter over its own `mvipAndSign` list and reacts to the reported index. It most likely looks that index up in the same list, though that still has to be checked.

Take three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's row now sits at adapter position 0 and C's at 1, but neither is rebound. Under the present code, tapping B calls `callBack(1)`, which names C. Tapping C calls `callBack(2)`, which is past the end of a two-element list. Under the new code, tapping B calls `callBack(0)` and tapping C calls `callBack(1)`, matching what the rows show. A tap on A's row while it is still animating out is dropped, because its holder reports no position.

The fix the framework suggests is to ask the holder for its current position when the tap happens. `getAdapterPosition()` always reflects pending item-level changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full notifyDataSetChanged has not been laid out yet. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. Nothing else in this adapter depends on a particular library version.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I attach it once, in onCreateViewHolder, right after the ViewHolder is built. That also stops a new listener object from being allocated on every bind.

The holder is declared final there so the anonymous listener can read it. The listener goes on the same view as before: the ViewHolder's own `itemView` field, the RelativeLayout found by the "itemView" id. That field hides the base class field of the same name, and the adapter can reach it because the nested class is in the same outer class. The target view does not change, so the layout still has to provide that id. I note this in the ViewHolder's javadoc, because the old explanation lived in the bind-time comment that goes away.

The listener calls a small private method, `dispatchClick`, which does the checks before calling the listener. It returns quietly for `NO_POSITION`. It also returns when the position is not below `mList.size()`. That second check covers a caller that changed its list but has not notified the adapter yet, where a position could briefly run past the list.

Dropping those taps is the right behaviour. Reporting some neighbouring index would be worse than doing nothing, and the user can tap again once the list has settled. Positions below zero other than `NO_POSITION` do not occur, so I do not test for them separately.

I considered keeping the bind-time listener and simply reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the stale index, but it would still create a listener per bind for no reason. I also thought about passing the listener into the ViewHolder constructor. The static nested class would then need to know the adapter's list for the bounds check, which couples it more than necessary. Keeping the check in the adapter, next to `mList`, is simpler.

onBindViewHolder keeps its content work unchanged: the tips-text visibility in both branches, title, description and the rounded icon load. Its `final` on `position` goes, since no inner class reads it any more. The `mList` field comment has to mention that click handling now reads the list as well. The class header must say that the reported position is the row's current one, read at tap time. The `OnCallBackListener` contract, the constructor signature and everything the fragment passes in stay as they are. The callback still receives an int index into the caller's list.

A test should pin the shifting case with a real RecyclerView. Bind three items, remove the first through the list plus notifyItemRemoved(0), run layout, then perform a click on the row showing B. The listener must receive 0, where it receives 1 today. A second case should check that `dispatchClick` with `NO_POSITION`, or with an index equal to the list size, never reaches the listener. A plain bind-and-tap without any change should still report the bound position, so the common path behaves exactly as before.

@@ -3,7 +3,8 @@
  * caller's list, context and OnCallBackListener. onCreateViewHolder inflates the row layout,
  * looked up by its resource name. The ViewHolder then finds each child view by its id name, and
  * onBindViewHolder copies the entry at that position into those views. Tapping a row hands the
- * row's position to the listener.
+ * row's current adapter position, read at the moment of the tap, to the listener; a tap on a row
+ * that has no valid position any more is ignored.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -28,8 +29,8 @@
 
 public class MLMineVipAndSingAdapter extends RecyclerView.Adapter<MLMineVipAndSingAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's own list object, so getItemCount
-     * and onBindViewHolder read whatever that list holds at the time.
+     * The constructor replaces this empty list with the caller's own list object, so getItemCount,
+     * onBindViewHolder and the click handling read whatever that list holds at the time.
      */
     private List<MineBean.VipAndSignBean> mList = new ArrayList<>();
     private Context mContext;
@@ -47,12 +48,21 @@
         // ResourceUtil. It is inflated against the parent without attaching, as RecyclerView
         // requires.
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_mime_vip_sing"), parent, false);
-        ViewHolder holder = new ViewHolder(view, mContext);
+        final ViewHolder holder = new ViewHolder(view, mContext);
+        // The click listener is attached once per holder instead of on every bind. The position is
+        // read from the holder when the tap happens, so rows shifted by item-level notifications
+        // (insert, remove, move) report the entry they show now, not the one they showed when bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MineBean.VipAndSignBean bean = mList.get(position);
         // Visibility is set in both branches because rows are recycled. If the GONE branch were
         // dropped, an entry with empty tips text could show the label left over from an earlier
@@ -66,15 +76,6 @@
         holder.tv_title.setText(bean.getName());
         holder.tv_desc.setText(bean.getDesc());
         ImageLoaderUtils.displayRounds(mContext, holder.iv_icon, bean.getIcon());
-        // holder.itemView is the ViewHolder's own field, the view found by the "itemView" id,
-        // which hides the base class field of the same name. The position passed on is the one
-        // captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCallBackListener.callBack(position);
-            }
-        });
     }
 
     @Override
@@ -82,10 +83,24 @@
         return mList.size();
     }
 
+    /**
+     * Hands a tapped row's current adapter position to the listener. A tap that arrives while the
+     * row has no position (it is being removed, or a full data change has not been laid out yet),
+     * or whose position no longer falls inside mList, is dropped instead of reporting a wrong entry.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        onCallBackListener.callBack(adapterPosition);
+    }
+
 
     /**
      * Each lookup goes through ResourceUtil.getId with the adapter's context, so every field
-     * depends on the layout defining a view with that exact id name.
+     * depends on the layout defining a view with that exact id name. The itemView field is the
+     * view found by the "itemView" id and hides the base class field of the same name; the adapter
+     * puts its click listener on it once, when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemView;
